In debug mode, `debugIpAndPort` can hold only one address, although `transAddress` returns a list. Testing against several servers, or switching from one to another, is therefore impossible with the override. A comma-separated value is not rejected either: it silently becomes one address with a nonsense host. Please let the setting hold several host:port entries separated by commas, returned in the order written, ignoring surrounding spaces and blank entries. A value with no usable address, or an entry with a missing or bad port, should fail with an `IllegalArgumentException` quoting the offending text. Single valid addresses must keep working.

`transAddress` has a debug branch that runs when `PikeCoreConfig.isDebug()` is true and `debugIpAndPort` is not empty. It treats the whole setting as one address: it finds the last colon, takes everything before it as the host and everything after it as the port, and wraps the result in `Collections.singletonList`. The method's return type is a list, so the limit to one address comes only from how this branch reads the string, not from anything the caller's side of the signature demands.

The worst case is a value that looks reasonable. With `10.0.0.5:8000,10.0.0.6:8001`, the last colon sits before `8001`, so the port parses cleanly and the host becomes `10.0.0.5:8000,10.0.0.6`. The `InetSocketAddress` constructor does not throw for a host it fails to resolve; it just marks the address unresolved. The caller gets a list with one useless entry, and the mistake surfaces only later, probably as a connection that never opens. Under the new code the same value gives two addresses, `10.0.0.5` on 8000 and then `10.0.0.6` on 8001.

The other weakness is how plain typos fail. For `10.0.0.5` with no port, `lastIndexOf` returns -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`, which says nothing about the setting. With several entries in one string this gets worse, because a bare index or number error does not tell the developer which entry to correct. So the list format and the clearer failure belong together: the new code throws an `IllegalArgumentException` reading `debugIpAndPort entry has no port: 10.0.0.5`.

I considered skipping bad entries, or falling back to the `IPModel` list when nothing in the override parses. Both are quieter, but they suit a debug override badly. Someone who sets it wants traffic to go to a particular machine, and a silent fallback would send it to the regular servers while they believe otherwise. The present branch already throws on malformed input, so staying strict keeps that stance and only makes the message useful. The branch is reachable only in debug mode, so a strict failure there does not touch ordinary use.

The separator is a comma because it has no place in a host name, an IPv4 or IPv6 literal, or a port, so no valid single value in use today changes meaning. Each entry is still split at its last colon, which matters for IPv6: `::1:8080` gives host `::1` and port 8080 both before and after. One ambiguity remains as it is now: `::1` written without a port is read as host `:` with port 1. Demanding brackets would remove it, but would also reject values that work today.

Surrounding spaces are trimmed per entry, and blank entries are skipped, so a trailing comma or a space after a comma does no harm. That opens one new corner: a value such as `,` or a single space is not empty according to `TextUtils.isEmpty`, yet it yields no entries. Returning an empty list there would leave the connection code with nothing to try and no explanation, so that case throws too, quoting the whole value.

For the port, I put both the `Integer.parseInt` call and the `InetSocketAddress` constructor inside one `try`. `NumberFormatException` is a subclass of `IllegalArgumentException`, and the constructor throws `IllegalArgumentException` for a port outside 0 to 65535, so one catch covers `10.0.0.5:abc` and `10.0.0.5:70000` alike. The original exception is kept as the cause. I do not add a range check of my own, since it would only repeat what the constructor enforces.

Two differences could be noticed by a caller. The exception type for a malformed value is now always plain `IllegalArgumentException`, so code that catches `NumberFormatException` or the index error specifically would need adjusting; I think that is unlikely for a debug setting, but it should be checked. The returned list is also an `ArrayList` instead of an immutable singleton, which matches the kind of list the `IPModel` path starts from. The `Collections` import has no remaining use and goes, and the class comment should mention that the override may list several addresses.

Tests should pin down a single valid value giving exactly one address, two entries keeping their order, spaces and a trailing comma being tolerated, and an IPv6 host surviving the split. On the failing side they should cover a missing port, a non-numeric port, a port of 70000 and a lone comma, checking that the message contains the offending text. One more case should confirm that with debug mode off, the setting is ignored even when it is malformed.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the connection layer: request ids, the tunnel config and timestamp from
- * shared sources, mapping IP models to socket addresses with a debug override, and a
- * debuggable-app check.
+ * shared sources, mapping IP models to socket addresses with a debug override that may list
+ * several addresses, and a debuggable-app check.
  */
 package com.dianping.sdk.pike.util;
 
@@ -17,12 +17,16 @@
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class PikeUtils {
+
+    /**
+     * Separates the host:port entries of PikeCoreConfig.debugIpAndPort.
+     */
+    private static final String DEBUG_ADDRESS_SEPARATOR = ",";
 
     /**
      * Starts at a random point; the atomic counter gives concurrent callers distinct values.
@@ -46,14 +50,9 @@
     }
 
     public static List<SocketAddress> transAddress(List<IPModel> ipModelList){
-        if(PikeCoreConfig.isDebug() && !TextUtils.isEmpty(PikeCoreConfig.debugIpAndPort)){// pike.debugIpAndPort不为空,直接使用该地址
-            String ipPortStr = PikeCoreConfig.debugIpAndPort;
-            // Splits at the last colon; a value with no colon makes substring throw, and a
-            // non-numeric port throws NumberFormatException.
-            int position = ipPortStr.lastIndexOf(":");
-            SocketAddress address = new InetSocketAddress(ipPortStr.substring(0,position),Integer.parseInt(ipPortStr
-                    .substring(position + 1)));
-            return Collections.singletonList(address);
+        if(PikeCoreConfig.isDebug() && !TextUtils.isEmpty(PikeCoreConfig.debugIpAndPort)){// pike.debugIpAndPort不为空,直接使用其中的地址
+            // A malformed value throws IllegalArgumentException; it never falls back to the IP models.
+            return parseDebugAddresses(PikeCoreConfig.debugIpAndPort);
         }
         List<SocketAddress> addressList = new ArrayList<>();
         // A null list yields an empty list, not null.
@@ -63,6 +62,40 @@
             }
         }
         return addressList;
+    }
+
+    /**
+     * Reads one or more host:port entries, in the order written. Blank entries, such as the one
+     * after a trailing comma, are skipped.
+     */
+    private static List<SocketAddress> parseDebugAddresses(String debugValue){
+        List<SocketAddress> addressList = new ArrayList<>();
+        for(String part : debugValue.split(DEBUG_ADDRESS_SEPARATOR)){
+            String entry = part.trim();
+            if(!entry.isEmpty()){
+                addressList.add(parseDebugAddress(entry));
+            }
+        }
+        if(addressList.isEmpty()){
+            throw new IllegalArgumentException("debugIpAndPort has no address: " + debugValue);
+        }
+        return addressList;
+    }
+
+    /**
+     * Splits at the last colon, so an IPv6 host keeps its own colons.
+     */
+    private static SocketAddress parseDebugAddress(String entry){
+        int position = entry.lastIndexOf(":");
+        if(position < 0){
+            throw new IllegalArgumentException("debugIpAndPort entry has no port: " + entry);
+        }
+        try{
+            int port = Integer.parseInt(entry.substring(position + 1));
+            return new InetSocketAddress(entry.substring(0, position), port);
+        }catch (IllegalArgumentException e){ // not a number, or outside the port range
+            throw new IllegalArgumentException("debugIpAndPort entry has a bad port: " + entry, e);
+        }
     }
 
     public static long timestamp(){
